The sixteen villager listings for the headband helmets each repeat the same terms in full: 3 of f_42616_, 5 uses, 10 experience and a 0.05 multiplier. The wandering trader listing repeats the construction again with its own numbers. Adjusting a price or the experience means editing every listing by hand, and one missed listing would drift unnoticed. The helmets also appear in no particular order by level, so the level layout is hard to check. Each set of terms should be stated once, and the listings should read grouped by level, with exactly the same trades offered as today.

Right now `registerTrades` checks `event.getType() == VillagerProfession.f_35593_` and then makes sixteen separate `event.getTrades().get(n).add(new BasicItemListing(...))` calls. All sixteen use identical arguments apart from the level key and the helmet item. The levels are interleaved: the first two calls go to level 3, the next two to level 1, and so on. The comment above them has to state the split (six at 1, four at 2, three at 3, three at 4) because the code itself does not show it. `registerWanderingTrades` builds one more listing the same way, with 8, 5, 5 and 0.05f written inline.

The weakness is repetition rather than wrong behaviour. The price of 3, the 5 uses, the 10 experience and the 0.05f multiplier each appear sixteen times. Retuning the villager trades means sixteen matching edits. The mixed level order makes it easy to misplace a helmet or miscount a level, and nothing in the structure catches it.

I want each term written once, as named constants at the top of the class. The wanderer gets its own price and experience, 8 and 5. The villager gets 3 and 10. Uses, 5, and multiplier, 0.05f, are shared. One private `helmetListing(price, helmet, xp)` builds the `BasicItemListing` for both events, since they differ only in cost and experience. For the villager side, a private `addHelmetTrades(event, level, Item... helmets)` appends one listing per helmet to `event.getTrades().get(level)`. `registerTrades` then becomes four calls, one per level, each naming its helmets. The level split can be read straight off the code.

The obvious alternative is a single table of level/helmet pairs walked in a loop. That keeps the current flat shape but still leaves the reader counting entries per level. One call per level is shorter and keeps each level's helmets together. I also keep the wanderer listing on the shared builder rather than inlining it, so both events construct listings the same way. The builder needs the `Item` type, so I import `net.minecraft.world.item.Item`. It sits in the same package the file already draws `ItemStack` and `Items` from.

The behaviour has to stay identical, and that includes order within each level's list, because that list is what the game later picks from. The current per-level orders are these. Level 1 is GRAY, CYAN, PURPLE, BLUE, BROWN, BLACK. Level 2 is LIGHTGRAY, MAGENTA, RED, LIGHT_BLUE. Level 3 is STIRNBAND, GREEN, WHITE. Level 4 is ORANGE, PINK, YELLOW. I pass the varargs in exactly those orders. Interleaving across levels never mattered, since each level key has its own list. The varargs array calls every `.get()` for a level before any add for that level happens. That is harmless, because the old code also called each `.get()` inside the same handler with nothing in between that depends on it. The profession check stays exactly as it is, so every other profession still gets nothing added.

Take the level-2 list as an example. Today the handler appends LIGHTGRAY, MAGENTA, RED and LIGHT_BLUE, each as 3 of f_42616_ for one helmet, with 5 uses, 10 experience and 0.05. After the change, `addHelmetTrades(event, 2, ...)` appends the same four helmets in the same order. Each comes from `helmetListing(VILLAGER_PRICE, helmet, VILLAGER_XP)`, which is 3, 5, 10 and 0.05f, the same arguments to the same constructor. On the wanderer side, `getGenericTrades()` still receives one listing: 8 of f_42616_ for STIRNBAND_HELMET, 5 uses, 5 experience, 0.05f.

The comments need care. The wanderer comment stays true word for word, because the constants it is built from are 8, 5, 5 and 0.05f. The comment in `registerTrades` lists the terms and the per-level counts, and it can stay almost as it is. I only reword it to point at the shared constants and say the listings are now grouped by level. The file header still describes the behaviour correctly: one generic listing, sixteen appended villager listings, and the game's own offers left in place. Nothing public changes, since both subscriber methods keep their signatures and the new members are private.

A test should fire a `VillagerTradesEvent` for f_35593_ with empty lists for levels 1 to 5. It should then assert that the lists hold 6, 4, 3 and 3 listings for levels 1 to 4, in the helmet order above, and that level 5 is untouched. It should also check that an event for any other profession leaves every list empty. For the wanderer, the generic list should grow by exactly one listing.

@@ -6,6 +6,7 @@
 package net.mcreator.goyasmod.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -16,54 +17,52 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MnzModTrades {
+	// Terms shared by the helmet listings. The wandering trader asks more and gives less
+	// experience than the villager profession; uses and multiplier are the same for both.
+	private static final int WANDERER_PRICE = 8;
+	private static final int WANDERER_XP = 5;
+	private static final int VILLAGER_PRICE = 3;
+	private static final int VILLAGER_XP = 10;
+	private static final int MAX_USES = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// With Forge's BasicItemListing, this means 8 of the f_42616_ item buy one helmet. It can
 		// be traded up to 5 times, gives 5 experience and has a price multiplier of 0.05.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8),
-						new ItemStack(MnzModItems.STIRNBAND_HELMET.get()), 5, 5, 0.05f));
+		event.getGenericTrades().add(helmetListing(WANDERER_PRICE, MnzModItems.STIRNBAND_HELMET.get(), WANDERER_XP));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The profession is compared by identity, and every other profession gets nothing added.
 		if (event.getType() == VillagerProfession.f_35593_) {
-			// The map key is the trade level. Every listing below uses the same terms: 3 of
-			// f_42616_ for one helmet, 5 uses, 10 experience and a multiplier of 0.05. They are
-			// split by level as six at 1, four at 2, three at 3 and three at 4, sixteen in all.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.STIRNBAND_HELMET.get()), 5, 10, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.GREEN_STIRNBAND_HELMET.get()), 5, 10, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.GRAY_STIRNBAND_HELMET.get()), 5, 10, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.CYAN_STIRNBAND_HELMET.get()), 5, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.LIGHTGRAY_STIRNBAND_HELMET.get()), 5, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.MAGENTA_STIRNBAND_HELMET.get()), 5, 10, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.ORANGE_STIRNBAND_HELMET.get()), 5, 10, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.PINK_STIRNBAND_HELMET.get()), 5, 10, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.PURPLE_STIRNBAND_HELMET.get()), 5, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.RED_STIRNBAND_HELMET.get()), 5, 10, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.WHITE_STIRNBAND_HELMET.get()), 5, 10, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.YELLOW_STIRNBAND_HELMET.get()), 5, 10, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.BLUE_STIRNBAND_HELMET.get()), 5, 10, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.BROWN_STIRNBAND_HELMET.get()), 5, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.LIGHT_BLUE_STIRNBAND_HELMET.get()), 5, 10, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(MnzModItems.BLACK_STIRNBAND_HELMET.get()), 5, 10, 0.05f));
+			// The map key is the trade level. Every listing below uses the same terms, set by the
+			// villager constants above: 3 of f_42616_ for one helmet, 5 uses, 10 experience and a
+			// multiplier of 0.05. They are grouped by level as six at 1, four at 2, three at 3 and
+			// three at 4, sixteen in all.
+			addHelmetTrades(event, 1, MnzModItems.GRAY_STIRNBAND_HELMET.get(), MnzModItems.CYAN_STIRNBAND_HELMET.get(),
+					MnzModItems.PURPLE_STIRNBAND_HELMET.get(), MnzModItems.BLUE_STIRNBAND_HELMET.get(),
+					MnzModItems.BROWN_STIRNBAND_HELMET.get(), MnzModItems.BLACK_STIRNBAND_HELMET.get());
+			addHelmetTrades(event, 2, MnzModItems.LIGHTGRAY_STIRNBAND_HELMET.get(), MnzModItems.MAGENTA_STIRNBAND_HELMET.get(),
+					MnzModItems.RED_STIRNBAND_HELMET.get(), MnzModItems.LIGHT_BLUE_STIRNBAND_HELMET.get());
+			addHelmetTrades(event, 3, MnzModItems.STIRNBAND_HELMET.get(), MnzModItems.GREEN_STIRNBAND_HELMET.get(),
+					MnzModItems.WHITE_STIRNBAND_HELMET.get());
+			addHelmetTrades(event, 4, MnzModItems.ORANGE_STIRNBAND_HELMET.get(), MnzModItems.PINK_STIRNBAND_HELMET.get(),
+					MnzModItems.YELLOW_STIRNBAND_HELMET.get());
 		}
 	}
+
+	// Appends one villager listing per helmet to the given level, in the order passed.
+	private static void addHelmetTrades(VillagerTradesEvent event, int level, Item... helmets) {
+		for (Item helmet : helmets) {
+			event.getTrades().get(level).add(helmetListing(VILLAGER_PRICE, helmet, VILLAGER_XP));
+		}
+	}
+
+	// Builds a listing where the given count of f_42616_ buys one helmet.
+	private static BasicItemListing helmetListing(int price, Item helmet, int xp) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, price), new ItemStack(helmet), MAX_USES, xp,
+				PRICE_MULTIPLIER);
+	}
 }
